An activity embedded through LocalActivityFragment is supposed to follow its fragment, but it ignores the fragment being hidden. When a fragment is hidden and another is shown over it, the embedded activity stays resumed and keeps running its foreground work out of sight. It also gets resumed whenever the host resumes, even if its fragment is hidden at that moment.

The embedded activity should be paused while its fragment is hidden, and resumed once the fragment is shown again and is itself resumed. A fragment that stays visible must behave as it does today.

The class comment promises that an embedded activity follows the fragment, and the fragment's pause, resume and stop callbacks do reach the manager. They are the wrong signal for hiding, though. Hiding a fragment through a transaction leaves its lifecycle state alone: it stays resumed and only gets onHiddenChanged. Nothing here forwards that, so the embedded activity is never told that the user can no longer see it.

The second half of the problem is in onResume, which calls dispatchResume unconditionally. When the host comes back to the foreground, every resumed fragment gets that callback, hidden ones included. So pausing on hide alone would not hold: the next trip to the background and back would wake the hidden embedded activity. Both the hide/show event and the resume path have to look at visibility.

I want an override of onHiddenChanged that pauses on hide and resumes on show, the latter only if isResumed() is true, because a fragment can be shown while its host is in the background. In that case onResume does the work later, since isHidden() is false by then. Subclasses such as EllaVioNewMsgFragment and MemberLoginFragment already call super.onResume() from their own overrides, so handling this in the base class covers them without touching each one. An override of onHiddenChanged in a subclass has to call super too; whether any exists still has to be checked.

Hiding could also send dispatchStop, since the view is entirely out of sight. I prefer pause only. It undoes with a single dispatchResume, it is enough to tell the activity it has lost the foreground, and it keeps stop tied to the fragment's own onStop, which stays as it is. Tearing down more on each tab switch would probably make switching back slower for little gain.

With two sources of pause and resume, the manager could get the same call twice, or a pause with no resume before it. The second case matters. Suppose the host has been stopped and returns while the fragment is hidden: the embedded activity is stopped and should stay so. If the host then pauses again and we send dispatchPause anyway, the manager moves its activity towards the paused state, which for a stopped one probably means a pointless restart. A private boolean, set on resume and cleared on pause, avoids both. It also makes the pause helper safe before the manager exists, because the flag is still false then.

Take a resumed fragment whose host is not finishing. Under the present lines, hiding it sends nothing and showing it sends nothing, so the activity is resumed throughout. Under the new ones, hiding sends dispatchPause(false) and showing sends dispatchResume(). Now put the host in the background and bring it back with the fragment still hidden. Today that gives dispatchPause(false), dispatchStop(), dispatchResume(). With the flag already false, only dispatchStop() goes out, and dispatchResume() waits until the fragment is shown.

For a fragment that is never hidden the calls are the same as now: onResume gives one dispatchResume and onPause one dispatchPause with the host's finishing flag. The one way to upset this is a subclass that drives the public localActivityManager field itself, calling dispatchResume or dispatchPause directly, because the flag would not know about it. That is unlikely but worth a search. The class comment also needs a few lines, since hiding now counts as an event the embedded activity follows.

A test should use an embedded activity that records its callbacks. It should pin down that hide pauses it and show resumes it exactly once; that a host pause and resume while hidden leaves it unresumed; that a fragment hidden from the start does not resume it until shown; that showing the fragment while the host is paused waits for onResume; and that a visible fragment produces the same sequence as before.

@@ -4,6 +4,10 @@
  * created in onCreate, and the other lifecycle callbacks use it without a null check, so onCreate
  * must run first. Saved manager state travels in the fragment bundle under the key
  * localActivityManagerState.
+ *
+ * Hiding the fragment does not change its own lifecycle state, but the embedded activity is
+ * paused for as long as the fragment is hidden. It is resumed only while the fragment is both
+ * resumed and not hidden.
  */
 package app.msg.ui;
 
@@ -15,6 +19,9 @@
 
 public class LocalActivityFragment extends Fragment {
     public LocalActivityManager localActivityManager;
+    // True from dispatchResume until dispatchPause, so neither call is repeated and a pause is
+    // never sent to an embedded activity that was not resumed.
+    private boolean embeddedActivityResumed;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -46,15 +53,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseEmbeddedActivity();
+        } else if (isResumed()) {
+            // When shown before the fragment is resumed, onResume does this later.
+            resumeEmbeddedActivity();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        this.localActivityManager.dispatchPause(getActivity().isFinishing());
+        pauseEmbeddedActivity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.localActivityManager.dispatchResume();
+        // A hidden fragment is resumed along with its host, but its embedded activity has to wait
+        // until the fragment is shown.
+        if (!isHidden()) {
+            resumeEmbeddedActivity();
+        }
     }
 
     @Override
@@ -68,4 +90,18 @@
         super.onStop();
         this.localActivityManager.dispatchStop();
     }
+
+    private void pauseEmbeddedActivity() {
+        if (this.embeddedActivityResumed) {
+            this.embeddedActivityResumed = false;
+            this.localActivityManager.dispatchPause(getActivity().isFinishing());
+        }
+    }
+
+    private void resumeEmbeddedActivity() {
+        if (!this.embeddedActivityResumed) {
+            this.embeddedActivityResumed = true;
+            this.localActivityManager.dispatchResume();
+        }
+    }
 }
